The class name index records which PHP files declare which classes, but it offers no way to ask that question in PHP's own terms. PHP ignores case in class names, while a key lookup only succeeds for the exact declared spelling. Let callers ask the index for the files within a search scope that declare a class, whatever case the name is given in. Recorded names must stay as they are.

The visitor puts clazz.getName() into the map as it stands, so each key carries the spelling used in the declaration. A key lookup in the platform's file index compares strings exactly. PHP itself treats HttpClient and httpclient as the same class, so anyone who starts from a reference in the source and asks for that literal key can miss a declaration that PHP would accept. The data needed for a correct answer is already stored; what is missing is a question that follows the language's rule.

The tempting shortcut is to lower-case the name in the visitor. I reject it because the keys are also what people read: the go-to-class and go-to-symbol contributors add all keys of this index to their candidates, and PhpIndexImpl collects them too. Folding them would turn every displayed class name into lower case and would also need a new index version. Storing a second, folded key beside the first would pollute the same lists. So the comparison belongs on the reading side, next to KEY, and both the stored data and version 3 stay untouched.

The lookup takes all keys for the project, keeps those that equal the requested name ignoring case, and gathers the containing files of each within the given scope. Suppose a.php declares HttpClient and the question is httpclient. A direct key lookup finds no files today, because the only key is HttpClient; the new method returns a.php. If a.php declares Foo and b.php declares foo, asking for FOO directly also finds nothing, whereas the new method returns both files. One file declaring both spellings appears once, since the results go into a set.

Some edges need care. The platform may still hand out a key whose last declaring file is gone, but such a key contributes no containing files, so it does no harm here. Calling equalsIgnoreCase on the requested name rather than on the key means a null key simply fails to match. Java's comparison also folds letters outside ASCII, which PHP does not, so two names differing only in an accented capital would be treated as equal; I accept that slightly generous answer for a lookup. Going through every key costs more than a single key lookup, but existing callers already go through the full key set. The keys are fetched as a collection before any files are requested, so no index query runs inside another one's processor.

A test should pin down a mismatched-case request, two spellings in separate files, an unknown name giving an empty set, and a matching file outside the scope being left out. It should also check that the keys still come back in their declared spelling, because that is the part existing callers depend on.

@@ -6,7 +6,9 @@
  */
 package com.jetbrains.php.lang.psi.stubs.indexes;
 
+import com.intellij.openapi.project.Project;
 import com.intellij.openapi.vfs.VirtualFile;
+import com.intellij.psi.search.GlobalSearchScope;
 import com.intellij.util.indexing.DataIndexer;
 import com.intellij.util.indexing.FileBasedIndex;
 import com.intellij.util.indexing.FileBasedIndexExtension;
@@ -22,7 +24,9 @@
 
 import gnu.trove.THashMap;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.NonNls;
 import org.jetbrains.annotations.NotNull;
@@ -50,6 +54,8 @@
                         // This handler overrides the base method without calling it, so the
                         // inherited handling of a class node does not run after its name is
                         // recorded.
+                        // The key keeps the spelling of the declaration, since keys are also
+                        // shown to the user; getDeclaringFiles ignores case when it reads them.
                         map.put(clazz.getName(), null);
                     }
                 });
@@ -92,4 +98,28 @@
     public int getVersion() {
         return 3;
     }
+
+    /**
+     * Finds the files that declare a class of the given name. PHP ignores case in class names,
+     * while the keys of this index keep the spelling of the declaration, so every key that
+     * differs from the name only in case counts as a match.
+     *
+     * @param className class name, in any mix of upper and lower case
+     * @param project   project whose keys are searched
+     * @param scope     scope the returned files have to belong to
+     * @return the declaring files, each of them once; empty if there are none
+     */
+    @NotNull
+    public static Set<VirtualFile> getDeclaringFiles(@NotNull String className,
+                                                     @NotNull Project project,
+                                                     @NotNull GlobalSearchScope scope) {
+        final FileBasedIndex index = FileBasedIndex.getInstance();
+        final Set<VirtualFile> files = new HashSet<VirtualFile>();
+        for (String key : index.getAllKeys(KEY, project)) {
+            if (className.equalsIgnoreCase(key)) {
+                files.addAll(index.getContainingFiles(KEY, key, scope));
+            }
+        }
+        return files;
+    }
 }
